The favorites category and the by-ids query are handled inconsistently with the rest of the repository. Every recipe returned from a by-ids request is marked as favorite, even when its id was never saved. The favorites category takes its saved ids when the Observable is built, not when it is subscribed. Recipes un-favorited in between still come back flagged as favorite, and an empty favorites list still queries the data source. Favorite flags should always match the favorites store when a recipe is emitted. The favorites category should reflect the store at subscription, and an empty store should yield an empty result.

The decorator has one job: pass data requests to the wrapped repository and attach a favorite flag to each recipe. For `getRecipe` and for ordinary categories it does that properly. The map calls `favoritesRepository.isFavorite` with the recipe's id for each emitted item, so the flag is read when the recipe arrives. Two paths break that rule, and both sit around the favorites category.

The first is `getRecipesByIds`. It wraps every result with `FavoriteItems.toFavorite((Recipe) recipe, true)` without asking the favorites source, and the comment above it says so. That only makes sense if the method is reached through the favorites category. But `getRecipesByIds` is a public method of the repository interface. Any caller that asks for a set of ids gets every recipe reported as favorite. Take ids "4" and "9" with only "4" saved: today both come back flagged true. The flag is simply wrong for "9".

The second problem is timing in the favorites category. For id -1, `getRecipesInCategory` calls `favoritesRepository.getFavoriteIds()` right away and passes the list to `getRecipesByIds`. The ids are fixed when the Observable is built. If a screen holds that Observable and subscribes later, after the user has removed "9", the remote query still asks for "9" and still flags it true. The comment in `getRecipe` stresses that its lookup reflects the state when the recipe arrives, not when the Observable was built. The favorites category breaks exactly that promise.

A smaller gap sits on the same path. If no favorite is saved, an empty list still goes to the wrapped repository. The call costs something, and it is not obvious what a by-ids query does with no ids. `hasData` already treats an empty favorites list as meaning there is nothing to show. It seems right for the favorites category to return an empty Observable without bothering the wrapped source.

My plan has three parts. First, I pull the per-item flag mapping into one private helper, `markFavorites`, which takes a source Observable. `getRecipe`, the ordinary category branch, and now `getRecipesByIds` all use it. By-ids results then get their flag from the favorites source like everything else. The comment that sat in `getRecipe` moves onto the helper, since it describes the helper's behaviour. Second, the favorites category gets its own private method, `getFavoriteRecipes`, built on `Observable.defer`. The ids are read at subscription. An empty list returns `Observable.empty()`. Otherwise the wrapped by-ids query runs, then a filter drops any recipe that is no longer favorite by the time it is emitted, and the rest are wrapped with true. Third, the bare -1 literal becomes a named private constant, so the condition reads as what it means. The constant is private, so no other code depends on it.

I considered keeping the favorites category on top of the public `getRecipesByIds` and fixing only the flags. That would bring back the same lookup twice for every favorite. It also would not solve the timing problem, because the ids would still be read too early. I also considered leaving `getRecipesByIds` with its hard-coded true and only adding defer to the category path. That keeps the wrong answer for any other caller of the by-ids method, and that wrong answer is the most visible defect. Calling the wrapped repository's `getRecipesByIds` directly from `getFavoriteRecipes` keeps the two meanings apart. "Recipes with these ids, flagged honestly" is one thing. "The recipes that are favorite right now" is another.

In the favorites path, the filter plus the fixed true may look redundant next to `markFavorites`. It is deliberate. Anything that passes the filter has just been confirmed as favorite, so true is correct. A recipe that fails the filter should not appear in the favorites category at all, instead of showing up there flagged false. For ordinary categories the behaviour does not change: each recipe is still mapped with `isFavorite` at emission.

Some edge cases. The raw `Observable` type is kept, because the interface is written that way. The lambdas keep the existing casts to `Recipe`, the same way the file already does, so the filter works on the raw type. `Observable.defer` with a factory that returns raw Observables should compile, with the same unchecked conversion the file already relies on. Each new subscription to the favorites category reads the store again. That is the intended result, and the same holds on resubscription. The constructor and the type are unchanged, so the provider still builds the decorator with the GreenDao repository and the favorites source exactly as before.

Now some concrete values. With "4" and "9" both saved, an Observable is built for category -1 and subscribed after "9" has been un-favorited. Today the wrapped repository is asked for "4" and "9", and both emerge flagged true. Under the new lines the ids are read at subscription, so only "4" is requested and it comes back true. With nothing saved, today the wrapped repository gets an empty list. Under the new lines the result completes empty with no call. For a direct `getRecipesByIds` request for "4" and "9" with only "4" saved, the result changes from true/true to true/false. Callers will notice that, and it is the purpose of the work.

Tests should pin each of these. They should check that `getRecipesByIds` flags only saved ids. They should check that category -1 reads the ids at subscription and not at construction, by changing favorites between building and subscribing. They should check that an empty favorites store completes without touching the wrapped repository. They should check that a recipe un-favorited while the by-ids query is running is filtered out. Finally, they should check that `getRecipe` and ordinary categories still flag recipes from the store at emission.

@@ -22,6 +22,9 @@
  */
 
 class RecipesRepositoryImpl implements RecipesRepository {
+    // The id under which the favorites category is requested
+    private static final long FAVORITES_CATEGORY_ID = -1L;
+
     private final RecipesRepository remoteRepository;
     private final FavoritesSource favoritesRepository;
 
@@ -37,11 +40,7 @@
 
     @Override
     public Observable getRecipe(long recipeId) {
-        // The lookup runs for each item as it is emitted, so it reflects the favorites set at the
-        // time the recipe arrives, not when the Observable was built.
-        return remoteRepository.getRecipe(recipeId)
-                .map((recipe) -> FavoriteItems.toFavorite((Recipe) recipe,
-                        favoritesRepository.isFavorite(((Recipe) recipe).getId())));
+        return markFavorites(remoteRepository.getRecipe(recipeId));
     }
 
     @Override
@@ -56,24 +55,18 @@
 
     @Override
     public Observable getRecipesInCategory(long categoryId) {
-        // -1 is the id of the favorites category
-        if (-1L == categoryId) {
-            // Turns the stored favorite ids, for example "4" and "9", into a by-ids query whose
-            // results are all flagged as favorite.
-            return getRecipesByIds(favoritesRepository.getFavoriteIds());
+        if (FAVORITES_CATEGORY_ID == categoryId) {
+            return getFavoriteRecipes();
         }
 
-        return remoteRepository.getRecipesInCategory(categoryId)
-                .map(recipe -> FavoriteItems.toFavorite((Recipe) recipe,
-                        favoritesRepository.isFavorite(((Recipe) recipe).getId())));
+        return markFavorites(remoteRepository.getRecipesInCategory(categoryId));
     }
 
     @Override
     public Observable getRecipesByIds(List<String> ids) {
-        // Every recipe returned here is wrapped with true, without consulting the favorites
-        // source.
-        return remoteRepository.getRecipesByIds(ids)
-                .map(recipe -> FavoriteItems.toFavorite((Recipe) recipe, true));
+        // Each recipe is flagged from the favorites source, so ids that are not saved as favorite
+        // come back as not favorite.
+        return markFavorites(remoteRepository.getRecipesByIds(ids));
     }
 
     @Override
@@ -92,4 +85,33 @@
     public void saveImage(@NonNull Picture imageData) {
         remoteRepository.saveImage(imageData);
     }
+
+    /**
+     * Builds the favorites category. The saved ids are read when a subscriber arrives, not when
+     * the Observable is built, so a kept Observable reflects favorites changed in between.
+     * Recipes that stop being favorite before they are emitted are left out, and an empty
+     * favorites list completes without asking the wrapped repository.
+     */
+    private Observable getFavoriteRecipes() {
+        return Observable.defer(() -> {
+            List<String> ids = favoritesRepository.getFavoriteIds();
+            if (ids.isEmpty()) {
+                return Observable.empty();
+            }
+
+            return remoteRepository.getRecipesByIds(ids)
+                    .filter(recipe -> favoritesRepository.isFavorite(((Recipe) recipe).getId()))
+                    .map(recipe -> FavoriteItems.toFavorite((Recipe) recipe, true));
+        });
+    }
+
+    /**
+     * Wraps every recipe emitted by the source with the favorite flag stored for its id. The
+     * lookup runs for each item as it is emitted, so it reflects the favorites set at the time the
+     * recipe arrives, not when the Observable was built.
+     */
+    private Observable markFavorites(@NonNull Observable source) {
+        return source.map(recipe -> FavoriteItems.toFavorite((Recipe) recipe,
+                favoritesRepository.isFavorite(((Recipe) recipe).getId())));
+    }
 }
